When the media browser connects again, the activity's controller callback stays attached to the controller from the earlier connection, so session events can arrive twice. If the new controller cannot be built, setup carries on with the old one or crashes. A new connection should leave the callback on the current session only, and a failed setup should end quietly.

onConnected overwrites mainActivity.mMediaControllerCompat without looking at what it already holds. On a first connection that is harmless. On a later one the field probably still holds the earlier controller with mMediaControllerCompatCallback registered on it, and once the reference is replaced nothing here can detach it. If that session is still alive, its events can then reach the activity through both controllers. Whether MainActivity detaches the callback itself when it disconnects still has to be checked; taking it off again should do no harm.

The catch block makes this worse. It reports the exception and then falls through to registerCallback. Say getSessionToken throws: with a null field, the next call is a NullPointerException, although the comment says the failure is not thrown. With controller A in the field from an earlier connection, the callback is registered on A again and setup runs on, up to the simulated play tap, against the wrong session. Detaching alone would therefore not be enough, because the fall-through would put the callback straight back on A.

So I take the callback off whatever controller is in the field before building the new one, and return from the catch block once the failure is reported. With A in the field and a successful build of B, A loses the callback and B receives it. With a failed build, A stays in the field but detached, and the method ends. With null and a failed build, the exception is recorded and nothing crashes. The visible difference is that a failed first build no longer leads to the automatic play tap.

I considered setting the field to null on failure, but other code in the activity probably uses it without checking, so I leave the reference alone. Detaching only when the connection is suspended would miss a deliberate disconnect and connect. A test should call onConnected twice and expect one delivery per session event, then make the token lookup fail with the field both null and set, expecting a recorded exception, no registration and no play tap.

@@ -3,6 +3,8 @@
  * MediaControllerCompat from the session token and registers the activity's controller callback on
  * it. It then moves that callback from the first controller to a second one built the same way. If
  * the stored settings say playback was running, it simulates a tap on the play button.
+ * On a reconnect the callback is first taken off the controller of the earlier connection. If the
+ * first new controller cannot be built, the remaining steps are skipped.
  */
 package com.priviro.timmi.pro;
 
@@ -23,14 +25,22 @@
     public final void onConnected() {
         Log.d("MainActivityMain", "Service...onConnected mMediaBrowserCompatConnectionCallback wird aufgerufen");
 
+        // After a reconnect the field can still hold the controller of the earlier connection. The
+        // callback is taken off it first, so that it only follows the current session.
+        if (mainActivity.mMediaControllerCompat != null) {
+            mainActivity.mMediaControllerCompat.unregisterCallback(mainActivity.mMediaControllerCompatCallback);
+        }
+
         // A failure to build the controller is printed, logged and passed to
-        // MainActivity.crashlytics.recordException instead of being thrown.
+        // MainActivity.crashlytics.recordException instead of being thrown. The setup ends there,
+        // because the field then holds no controller or only the one of the earlier connection.
         try {
             mainActivity.mMediaControllerCompat = new MediaControllerCompat(mainActivity, mainActivity.mMediaBrowserCompat.getSessionToken());
         } catch (Exception e) {
             e.printStackTrace();
             MainActivity.crashlytics.recordException(e);
             Log.e("MainActivityMain", "Fehler: " + e.getLocalizedMessage());
+            return;
         }
 
         mainActivity.mMediaControllerCompat.registerCallback(mainActivity.mMediaControllerCompatCallback);
